Full-screen video ads always play in portrait, even when the activity that shows them is in landscape, so users of a landscape screen get a wrongly oriented ad. Playback should match the activity's orientation at show time; portrait screens must keep portrait playback.

The play config in doShow is built with showLandscape(false) as a constant, so the activity passed in has no say in how the video is oriented. For a portrait host that is right. For a landscape game or video page it asks the SDK for portrait playback, which probably means a rotated or badly fitted ad. The information needed is already at hand, because the activity has been checked for null just before the config is built.

I take the orientation from the activity's resource configuration, which describes how the screen is laid out now. A setter on the loader would also work, but every caller would have to know about it and keep it in step with the screen. getRequestedOrientation is a weaker source, since an activity that never asked for an orientation reports it as unspecified even while it is displayed in landscape.

Only ORIENTATION_LANDSCAPE should switch the flag. With a configuration value of ORIENTATION_PORTRAIT, showLandscape gets false today and still gets false afterwards. With ORIENTATION_LANDSCAPE it gets false today and will get true. An undefined value falls to portrait, as now. The value is read once per show, so a rotation before the next show is respected, while one after the config is built does not alter it. In split screen the configuration follows the window's shape, so a wide window on an upright phone counts as landscape; I accept that, because it matches what the host itself is laid out for.

FullScreenLoader extends this class and probably inherits the same show path, so it should gain the behaviour too; that is worth checking. The class comment speaks of a portrait play config and has to be corrected. A test should pin the flag for portrait, landscape and undefined configurations, and any mocked activity now has to supply resources with a configuration.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen video ad from the ad SDK and turns the SDK's playback callbacks into calls
  * on the shared IAdListener. doShow needs fullScreenAd to be set and to report itself enabled; it
- * then builds a portrait play config, installs an anonymous listener and starts playback on the
- * given activity. The class reports itself as video and as able to calculate eCPM, and
+ * then builds a play config in the activity's current orientation, installs an anonymous listener
+ * and starts playback. The class reports itself as video and as able to calculate eCPM, and
  * getAdvertisersInformation reads the ad's info by reflection.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -53,9 +54,10 @@
             if (activity == null) {
                 return;
             }
-            // showLandscape(false) keeps playback in portrait.
+            // Playback follows the orientation the activity has at this moment, so a landscape
+            // host gets a landscape video and every other host keeps portrait.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isActivityInLandscape(activity))
                     .build();
             AdStatisticsTracker.logi(StringBuilderFactory.newStringBuilder("不设置结算价格："), lossAdLoaderEcpmFen, AD_LOG_TAG);
             // The listener is set before showFullScreenVideoAd so that callbacks fired during
@@ -133,6 +135,13 @@
         createLoader(new MultiTypeTask(this));
     }
 
+    // Tells whether the activity is laid out in landscape right now. An undefined orientation
+    // counts as portrait.
+    private static boolean isActivityInLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
